When a drama progress response arrives without withdraw_money, this model reports 0. The detail screen passes that value straight into DramaDetailBean, whose constructor always overwrites its own starting value of 300. The screen then ends up with a withdrawal threshold of 0. A missing field should give the same threshold of 300. A value the server actually sends should still be used as given.

Every field in this bean starts at its Java default, and the header comment says so: values stay 0 or null until set. For most figures that is harmless. withdraw_money is different, and the comment above the field already names the mismatch. It reads 0 when never set, while DramaDetailBean starts its own withdraw_money at 300 and its constructor always overwrites that. The detail activity reads progressInfo!!.withdraw_money and hands it on as withdrawMoney. So when the response has no withdraw_money, 0 replaces the 300 the detail bean would otherwise have had. A withdrawal threshold of 0 is almost certainly not what the screen should show or act on.

The cleanest fix is to give this field the same starting value. The response probably comes through a Gson-style converter, and this class has an implicit no-argument constructor. The converter then probably runs the field initialiser and only overwrites fields that appear in the JSON, so an initialised field covers exactly the missing-key case. I will use a private constant holding 300 so the number is named once. I considered making getWithdraw_money fall back to 300 whenever the stored value is 0 or below. I rejected that because it would swallow an explicit 0 from the server and make the getter disagree with what setWithdraw_money stored. Changing DramaDetailBean is also wrong, because its constructor deliberately takes whatever it is given.

Take a response without the key. Today getWithdraw_money returns 0 and the activity passes 0 on. With the initialiser it returns 300. A response with withdraw_money set to 500 gives 500 either way, because the converter writes over the initial value. An explicit 0 in the JSON still gives 0. That is correct, since the server said so. A bean built with new DramaProgressInfo() and filled by setters now reports 300 until setWithdraw_money is called, and then reports whatever was set. No caller changes: the activity still reads an int, and the setter and getter keep their signatures.

Two comments become false and need mending. The header says values stay 0 or null until set, which is no longer true for withdraw_money. The field comment says the field reads 0 when never set. Both should state the 300 starting value and tie it to DramaDetailBean's. The field comment should also say that an explicitly set value, including 0, is kept. Nothing else in the class depends on withdraw_money, and the wallet bean is untouched.

A test should check that a freshly constructed bean reports 300, and that deserialising an object with no withdraw_money key also gives 300. It should also check that JSON carrying withdraw_money of 0 or 500 yields exactly that value. The other int fields should still read 0 when absent, so the new default stays confined to this one field.

@@ -1,7 +1,8 @@
 /*
  * Plain model of progress figures: unlock counts, reward limits, a guess_like_rate double, a
  * nested wallet and the list of unlocked episode ids, each reached through a getter and setter.
- * Nothing is computed here, and values stay 0 or null until set. unlock_episode_id and
+ * Nothing is computed here, and values stay 0 or null until set, except withdraw_money, which
+ * starts at 300 like DramaDetailBean's own withdraw_money field. unlock_episode_id and
  * withdraw_money share names and types with DramaDetailBean's constructor parameters, so a caller
  * can pass them on directly.
  */
@@ -30,10 +31,16 @@
      */
     private WalletInfoBean wallet_info;
     /**
-     * Reads 0 when never set, unlike DramaDetailBean, whose withdraw_money field starts at 300 but
-     * is always overwritten by its constructor.
-     */
-    private int withdraw_money;
+     * Starting value of withdraw_money, the same 300 that DramaDetailBean's withdraw_money field
+     * starts at.
+     */
+    private static final int DEFAULT_WITHDRAW_MONEY = 300;
+    /**
+     * Reads DEFAULT_WITHDRAW_MONEY when never set, so a response without withdraw_money hands
+     * DramaDetailBean's constructor, which always overwrites its own field, the same 300 instead
+     * of 0. A value that is set, including 0, is kept as given.
+     */
+    private int withdraw_money = DEFAULT_WITHDRAW_MONEY;
     private List<Integer> unlock_episode_id;
 
 
